The weigh-bill review screen forgets which status tab was selected when the system recreates it. If someone is working in the second or third tab and returns after the app was dropped in the background, the tabs load again and the screen opens on the first page, so they can review the wrong list without noticing.

Please make the screen return to the tab that was selected, matched by its title, since tabs may arrive in another order. If that tab no longer exists, leave the selection alone. Opening the screen fresh should behave as it does today.

The pages of this screen do not exist when onCreate runs. setupViews and observeViewModel are called first, and the tabs observer later clears titles and fragments, refills both and calls fragAdapter.notifyDataSetChanged(). Until that delivery the pager has nothing to show, and that ordering is the source of the problem.

ViewPager2 does save its own current item, but on restore it clamps that number to what its adapter holds at that moment. After a process death the tabs have to be loaded again, so the adapter is still empty when the view state comes back and the position collapses to 0. The tabs observer does nothing after notifyDataSetChanged() to put the selection back, and onCreate hands savedInstanceState to super.onCreate without reading anything from it for this screen.

Take three tabs titled Pending, Approved and Rejected, with Approved selected when the process goes away. Under the present lines the recreated pager restores against zero pages, lands on 0, and the user sees Pending once the tabs arrive. Under the new lines the saved state carries "Approved", the observer fills titles, indexOf gives 1, and setCurrentItem(1, false) brings Approved back.

I want to remember the title and not the position. The observer rebuilds everything from whatever list arrives, so nothing here promises the same order or the same number of tabs. If Approved was at position 1 and the new list is Pending, Rejected, Approved, a remembered 1 would open Rejected, while the title resolves to 2. The entity's value would be another candidate key, but titles already holds plain strings in pager order, so using it needs no second list and no assumption about the value's type.

The same reasoning applies when tabs are delivered twice to one live screen. That probably happens after a rotation, because the ViewModel may still hold the earlier list while onCreate starts the initial load again. So just before titles is cleared, the observer records the title at the pager's current item. If the user switches tabs between the two deliveries, the newer choice wins over the one read from the bundle, because currentTabTitle() prefers a real entry in titles and falls back to the remembered field only when there is none at that position.

That fallback also covers a screen destroyed again before its tabs arrive. titles is empty then, so onSaveInstanceState writes the remembered title once more instead of overwriting it with null. An empty tab list behaves the same way: the title survives it and is applied if a later delivery contains it.

A fresh start must not change. The app's menu navigation opens this activity by class for one of its entries, and a first launch has no saved state, so lastTabTitle stays null and restoreSelectedTab() returns at once. The null check matters for more than tidiness: ArrayList.indexOf(null) would match an entry with no text, and a first launch could then jump to that tab. When a title is known but absent from the new list, indexOf returns -1 and I leave the pager where it is, since guessing a neighbour would show a status nobody chose.

The restore has to come after notifyDataSetChanged(). Before that call the pager and the tab strip still reflect the old pages, and the strip is repopulated in response to the notification. With the page count up to date, setCurrentItem is accepted and the selected tab should follow it through the usual page callback. I pass false for smooth scrolling because this puts back an earlier state; sliding across pages would look like a navigation the user did not make.

One limit I accept is that two tabs with identical text cannot be told apart, so the first would be selected. Tabs with the same caption would be equally confusing to the person reading them, so I do not think that justifies a more elaborate key. A change of language between saving and restoring could also make the title miss if the captions are translated, and then the selection is simply left alone. Whether the ViewModel resets the date range during its initial load still has to be checked, but this change neither reads nor writes that range.

A test should select the second tab, recreate the activity with a fresh ViewModel, deliver the same tabs and expect the second page. It should repeat that with the order swapped and expect the page with the same title, and with the title missing and expect no failure and no move. Two more cases are worth pinning down: recreating twice before any tabs arrive must still lead back to the chosen tab, and a launch without saved state must open on the first page.

@@ -5,7 +5,8 @@
  * data. When the tabs arrive, the date range held in the ViewModel's error LiveData is given to
  * every new page, and the titles and fragments lists are rebuilt together so tab positions match
  * pages. Later searches, date picks or a successful child result push the current search text and
- * date text to the shown pages through applyFilter.
+ * date text to the shown pages through applyFilter. The title of the selected tab is kept in the
+ * saved instance state, so a recreated screen returns to that tab once its tabs have arrived.
  */
 package com.cq.saasapp.ui.weigh.confirm;
 
@@ -53,6 +54,15 @@
     public final ArrayList<String> titles = new ArrayList<>();   // 标题
     public final ArrayList<WBridgeAuditListFragment> fragments = new ArrayList<>();  // 页面fragments
 
+    // Key of the selected tab's title in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
+
+    /**
+     * Title of the tab to select when the next tabs arrive; null on a first launch, when the
+     * screen simply opens on the first page.
+     */
+    private String lastTabTitle;
+
     public final View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.backIV:
@@ -126,6 +136,10 @@
         // 得到子标题，日期
         getViewModel().getTabsLiveData().observe(this, list -> {
             hideProgressDialog();
+            // Taken before titles is emptied, so a tab the user picked since the last delivery
+            // wins over the one read from the saved state.
+            lastTabTitle = currentTabTitle();
+
             // Both lists are cleared and refilled together so that index i in titles always names
             // the fragment at index i used by the TabLayoutMediator.
             titles.clear();
@@ -147,6 +161,7 @@
             // fragments is the list handed to the adapter in setupViews and is refilled in place,
             // so the adapter has to be told that every page may have changed.
             fragAdapter.notifyDataSetChanged();
+            restoreSelectedTab();
         });
 
         getViewModel().getHelpData().observe(this, result -> {
@@ -214,6 +229,35 @@
         });
     }
 
+    /**
+     * Title of the tab shown now. While no tabs have arrived there is no such title, and the
+     * remembered one is returned so that it is not lost.
+     */
+    private String currentTabTitle() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < titles.size() ? titles.get(position) : lastTabTitle;
+    }
+
+    /**
+     * Selects the remembered tab by title, since the tabs may arrive in another order. Must run
+     * after the adapter has been told about the new pages; a title that is gone moves nothing.
+     */
+    private void restoreSelectedTab() {
+        if (lastTabTitle == null) {
+            return;
+        }
+        int position = titles.indexOf(lastTabTitle);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);  // 不需要滑动动画
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTabTitle());  // 保存当前选中的标题
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +265,11 @@
         binding = WeightBillCommonListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The pager is still empty here, so the title waits until the tabs observer can use it.
+        if (savedInstanceState != null) {
+            lastTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         setupViews();
         observeViewModel();
 
